The local store's readers do more work than they need on every call. The profile, image URL and status getters each pull every column of the user table and count the whole result, only to read the first row. The time-slot lookup does the same for every row sharing a dayId, and those rows pile up because slot inserts never replace. These getters run whenever a profile, settings, feedback or slot screen opens. Each lookup should fetch only the columns it returns and stop at the first row. Results must stay exactly as they are.

All four readers in this class follow the same pattern. Each one runs an unfiltered or dayId-filtered SELECT *, calls moveToFirst, then checks cursor.getCount() > 0 before reading columns by their position in the table. getUserDetails reads positions 1 to 8, getImageUrl reads 9, getStatus reads 10 to 13, and getTimeSlot reads 1 to 8 of the time_slot table. Every one of them keeps at most the first row.

The getCount() check costs more than it appears to. On an Android cursor, asking for the count makes SQLite step through the entire result so it can report how many rows there are. So every call materialises every matching row with all its columns, even though only the first row is read. The user table is meant to hold a single row. But addUser only inserts, so any path that skips deleteUsers leaves extra rows behind. The time_slot table is worse. addTimeSlot inserts unconditionally, and the slot screen calls it once per day returned from the server, so repeated loads leave several rows per dayId. getTimeSlot then drags all of them through the cursor on every lookup, only to read the first.

The wide projection is the second cost. getImageUrl needs one column and gets fourteen. getStatus needs four and gets fourteen. getUserDetails needs eight and also gets the id, the image URL and the four status integers. The extra columns are small, but they are copied into the cursor window on every call, and these getters run each time a profile, settings or feedback screen opens.

My plan is for each reader to ask for exactly the columns it returns, limit the query to one row, and use the boolean from moveToFirst as the emptiness check instead of getCount. SQLiteDatabase.query already takes a column array, a selection with arguments, and a limit string, so no SQL text needs to be built by hand. I will keep the column lists as private static final arrays next to the key constants. Each reader's positions then depend on its own array rather than on the column order in onCreate, which is less fragile and easier to see.

The results must not change. For the unfiltered user queries, the old SELECT * walked the table in rowid order, because the only index is the INTEGER PRIMARY KEY. A narrower projection with LIMIT 1 does the same table walk and stops after the first row, so the row handed back should be the same first row as before. For getTimeSlot, the WHERE dayId = ? filter still has no index to use, so SQLite still scans the table. But with LIMIT 1 it stops at the first match instead of collecting every duplicate, and the first match is the same row the old code read.

The empty cases carry over. With no user row, moveToFirst returns false, nothing is put into the map, and callers get an empty map rather than null, exactly as now. AddProfileActivity calls get("imageUrl") on that map, and it keeps seeing null in both of the old situations: no row at all, or a row where addImage never ran. getStatus keeps calling getInt on columns that are NULL until UpdateStatus runs. getInt on a NULL column gives 0 whether the column sits at position 10 of a wide row or at position 0 of a narrow one, so the flags read back the same.

Take a concrete case. Suppose OtpActivity has run deleteUsers, addUser and addImage, so the user table holds one row with id 1. Today getUserDetails fetches fourteen columns and counts one row. With the new lines it fetches eight columns under LIMIT 1, and the map holds the same eight keys with the same values. Now the slot case: time_slot holds three rows with dayId "2" left by three loads of the slot screen, and getTimeSlot("2") is called. Today getCount steps through all three full rows and the map is filled from the first. With the new lines SQLite returns only that first row's eight slot columns and stops, and the map is identical.

I considered adding an index on dayId and decided against it. onCreate only runs for new installs and from onUpgrade. Reaching existing installs would mean raising DATABASE_VERSION, and onUpgrade drops both tables, wiping the stored profile and slots. Creating the index when the database opens is also risky, because getReadableDatabase can hand back a read-only connection. LIMIT 1 already removes the part of the cost that grows with duplicates, without touching the schema.

I also considered keeping the database open between calls instead of closing it in every method. That would change the lifecycle that every caller relies on, and updateTimeSlot already breaks the close pattern in its own way. It is a separate question from what each query fetches, so I am leaving it alone.

Some comments become false and need fixing. The header says readers pick columns by position relative to onCreate's order. After the change they pick by position within their own column list. The comment in onCreate says getTimeSlot reads dayId at index 1 through eveningStatus at 8. That should instead point to the column array, which lists the slot columns in the table's order. The comments inside each reader about indexes 1 to 8, index 9, and the columns after imageUrl need restating in terms of the projection. The comment on the KEY_SETTING constants describes positions in the table itself, which do not change, so it stays.

Nothing outside the readers changes. The inserts, the id = 1 updates, updateTimeSlot, the key constants and the map keys stay as they are. The string passed to getTimeSlot is still bound as a selection argument through String.valueOf, so it is still compared as text. Every caller keeps its signature and gets the same map contents.

A test should pin down that each getter returns exactly today's maps in three states: an empty table, a single row, and duplicates. With two user rows, the first row's name and image URL must come back. With several slot rows sharing a dayId, the values of the earliest inserted row must come back. getStatus before any UpdateStatus call should yield four zeros. The existing profile test that polls getImageUrl for an uploaded file's URL should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Local SQLite store for the signed-in user's profile, the settings flags and a doctor's per-day
  * time slots. The user table is treated as holding a single row: reads take the first row of an
  * unfiltered SELECT, and updates target id 1, so callers clear it with deleteUsers before addUser.
- * Readers pick columns by position, so every index depends on the column order in onCreate.
+ * Readers fetch only the columns they return and stop at the first row; they pick columns by
+ * position within their own column array, so each index depends on that array's order.
  */
 package com.oblavo.bikashraidas.sessionhelper;
 
@@ -67,6 +68,23 @@
     public static final String KEY_DOCTOR_TIMESLOT_EVENING = "evening_shift_time";
     public static final String KEY_DOCTOR_TIMESLOT_MORNINGSTATUS = "morningStatus";
     public static final String KEY_DOCTOR_TIMESLOT_EVENINGSTATUS = "eveningStatus";
+
+    // Columns each reader asks for, in the order it reads them back by position.
+    private static final String[] USER_DETAILS_COLUMNS = {
+            KEY_NAME, KEY_PHONE_NUMBER, KEY_LOGGED_IN_USER_ID, KEY_EMAIL,
+            KEY_DOB, KEY_GENDER, KEY_USER_ACCESS_TYPE, KEY_DOCTOR_SPECIALITY
+    };
+    private static final String[] IMAGE_URL_COLUMNS = {KEY_IMAGE_URL};
+    private static final String[] STATUS_COLUMNS = {
+            KEY_SETTING_PAYMENT, KEY_SETTING_FEEDBACK, KEY_SETTING_APPNT, KEY_SETTING_RE_SCHEDULE
+    };
+    private static final String[] TIMESLOT_COLUMNS = {
+            KEY_DOCTOR_TIMESLOT_DAYID, KEY_DOCTOR_TIMESLOT_DAY,
+            KEY_DOCTOR_TIMESLOT_MORNINGINTERVAL, KEY_DOCTOR_TIMESLOT_EVENINGINTERVAL,
+            KEY_DOCTOR_TIMESLOT_MORNING, KEY_DOCTOR_TIMESLOT_EVENING,
+            KEY_DOCTOR_TIMESLOT_MORNINGSTATUS, KEY_DOCTOR_TIMESLOT_EVENINGSTATUS
+    };
+
     public SqliteHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -89,8 +107,8 @@
                 + KEY_SETTING_FEEDBACK+ " INTEGER, " +KEY_SETTING_APPNT+ " INTEGER, " +KEY_SETTING_RE_SCHEDULE+ " INTEGER" +" )";
 
 
-        // Reuses KEY_ID as its primary key; the slot columns follow in the order that getTimeSlot
-        // reads them, from dayId at index 1 through eveningStatus at 8.
+        // Reuses KEY_ID as its primary key; the slot columns follow in the same order as
+        // TIMESLOT_COLUMNS, from dayId first through eveningStatus last.
         String CREATE_DOCTOR_TIMESLOT_TABLE = "CREATE TABLE " + TABLE_TIMESLOT + "("
                 + KEY_ID + " INTEGER PRIMARY KEY, "
                 + KEY_DOCTOR_TIMESLOT_DAYID + " TEXT, "
@@ -150,25 +168,24 @@
      */
     public HashMap<String, String> getUserDetails() {
         HashMap<String, String> user = new HashMap<String, String>();
-        String selectQuery = "SELECT * FROM " + TABLE_USER;
 
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        // Move to first row
-        cursor.moveToFirst();
-        // On an empty result moveToFirst lands on no row, so this count check keeps the getString
-        // calls from throwing; with no row the caller gets an empty map, not null.
-        if (cursor.getCount() > 0) {
-            // Index 0 is the id column, so name starts at 1 and doctor_speciality ends at 8;
+        // Only the eight profile columns are fetched, and LIMIT 1 stops the table scan at the
+        // first row instead of stepping through every row to count them.
+        Cursor cursor = db.query(TABLE_USER, USER_DETAILS_COLUMNS, null, null, null, null, null, "1");
+        // moveToFirst returns false on an empty result, so the getString calls never run without
+        // a row; with no row the caller gets an empty map, not null.
+        if (cursor.moveToFirst()) {
+            // Positions follow USER_DETAILS_COLUMNS, name at 0 through doctor_speciality at 7;
             // imageUrl and the status columns are read by separate methods.
-            user.put("name", cursor.getString(1));
-            user.put("phone_number", cursor.getString(2));
-            user.put("LoggedInUserID", cursor.getString(3));
-            user.put("email", cursor.getString(4));
-            user.put("dob", cursor.getString(5));
-            user.put("gender", cursor.getString(6));
-            user.put("user_access_type", cursor.getString(7));
-            user.put("doctor_speciality", cursor.getString(8));
+            user.put("name", cursor.getString(0));
+            user.put("phone_number", cursor.getString(1));
+            user.put("LoggedInUserID", cursor.getString(2));
+            user.put("email", cursor.getString(3));
+            user.put("dob", cursor.getString(4));
+            user.put("gender", cursor.getString(5));
+            user.put("user_access_type", cursor.getString(6));
+            user.put("doctor_speciality", cursor.getString(7));
         }
         cursor.close();
         db.close();
@@ -213,16 +230,13 @@
 
     public HashMap<String, String> getImageUrl() {
         HashMap<String, String> profileImage = new HashMap<String, String>();
-        String selectQuery = "SELECT  * FROM " + TABLE_USER;
 
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        // Move to first row
-        cursor.moveToFirst();
-        if (cursor.getCount() > 0) {
-            // Index 9 is imageUrl per the onCreate column order; the map stays empty when the
-            // table has no row, and holds a null value when a row exists but addImage never ran.
-            profileImage.put("imageUrl", cursor.getString(9));
+        Cursor cursor = db.query(TABLE_USER, IMAGE_URL_COLUMNS, null, null, null, null, null, "1");
+        if (cursor.moveToFirst()) {
+            // imageUrl is the only fetched column; the map stays empty when the table has no
+            // row, and holds a null value when a row exists but addImage never ran.
+            profileImage.put("imageUrl", cursor.getString(0));
         }
         cursor.close();
         db.close();
@@ -265,20 +279,17 @@
 
     public HashMap<String, Integer> getStatus() {
         HashMap<String, Integer> statusTs = new HashMap<String, Integer>();
-        String selectQuery = "SELECT  * FROM " + TABLE_USER;
 
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        // Move to first row
-        cursor.moveToFirst();
-        if (cursor.getCount() > 0) {
-            // Status columns follow imageUrl (index 9)
-            statusTs.put("Payment_status", cursor.getInt(10));
+        Cursor cursor = db.query(TABLE_USER, STATUS_COLUMNS, null, null, null, null, null, "1");
+        if (cursor.moveToFirst()) {
+            // Positions follow STATUS_COLUMNS; a NULL flag still reads back as 0.
+            statusTs.put("Payment_status", cursor.getInt(0));
             // The map keys are the column names, so callers look them up with the same strings as
             // the KEY_SETTING constants.
-            statusTs.put("Feedback_status", cursor.getInt(11));
-            statusTs.put("Appnt_status", cursor.getInt(12));
-            statusTs.put("appointment_re_schedule_status", cursor.getInt(13));
+            statusTs.put("Feedback_status", cursor.getInt(1));
+            statusTs.put("Appnt_status", cursor.getInt(2));
+            statusTs.put("appointment_re_schedule_status", cursor.getInt(3));
         }
         cursor.close();
         db.close();
@@ -315,23 +326,22 @@
         HashMap<String, String> timeslot = new HashMap<String, String>();
         // The dayId is bound as a selection argument rather than joined into the SQL, and is
         // compared as text because the column is declared TEXT.
-        String selectQuery = "SELECT * FROM "+ TABLE_TIMESLOT + " WHERE "+ KEY_DOCTOR_TIMESLOT_DAYID + " = ?";
-
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[] {String.valueOf(dayId)});
-        // Move to first row
-        cursor.moveToFirst();
+        // LIMIT 1 stops the scan at the first match, so duplicate rows left by repeated
+        // addTimeSlot calls are no longer read through on every lookup.
+        Cursor cursor = db.query(TABLE_TIMESLOT, TIMESLOT_COLUMNS, KEY_DOCTOR_TIMESLOT_DAYID + " = ?",
+                new String[] {String.valueOf(dayId)}, null, null, null, "1");
         // Only the first matching row is read when several share the dayId; an unknown dayId
         // returns an empty map.
-        if (cursor.getCount() > 0) {
-            timeslot.put("dayId", cursor.getString(1));
-            timeslot.put("day", cursor.getString(2));
-            timeslot.put("morningInterval", cursor.getString(3));
-            timeslot.put("eveningInterval", cursor.getString(4));
-            timeslot.put("morning_shift_time", cursor.getString(5));
-            timeslot.put("evening_shift_time", cursor.getString(6));
-            timeslot.put("morningStatus", cursor.getString(7));
-            timeslot.put("eveningStatus", cursor.getString(8));
+        if (cursor.moveToFirst()) {
+            timeslot.put("dayId", cursor.getString(0));
+            timeslot.put("day", cursor.getString(1));
+            timeslot.put("morningInterval", cursor.getString(2));
+            timeslot.put("eveningInterval", cursor.getString(3));
+            timeslot.put("morning_shift_time", cursor.getString(4));
+            timeslot.put("evening_shift_time", cursor.getString(5));
+            timeslot.put("morningStatus", cursor.getString(6));
+            timeslot.put("eveningStatus", cursor.getString(7));
 
         }
         cursor.close();
